The consent client always posts to one backend. The host is fixed inside the request-building code and resolved through the global API configuration on every call. A single client cannot be aimed at another server, such as a staging backend or a local mock server in an integration test, without changing that global configuration for the whole SDK.

Callers should be able to give a base URL when they create the client, either through the constructor or the standard factory. The consent path under that URL must stay the same. Clients created the way they are today must keep working exactly as before.

Today every consent request is built the same way. buildRequest serialises the RegulationConsentRaw, wraps it in a JSON body and adds the POST method and the x-beintoo-auth header. The ConsentUrl step then calls ApiConfiguration.baseUrl with a fixed host literal and appends the device and package path to whatever comes back. That host literal sits inside a nested static class. SyncConsentClient has no field or constructor parameter that touches it. The only way to change where consents go is whatever ApiConfiguration itself allows, and that is probably global state shared by every client in the SDK.

This makes the class hard to exercise in isolation. A test that wants to send the real request, including method, header, JSON body and full path, to a server has to run against that server. It can only reach that server by reconfiguring the SDK globally. The same limit applies to a host app or a tool that wants one client talking to a non-default backend while everything else stays put. The RestClient is already injectable through the constructor. The destination URL is the one piece of the request that is not.

I want an optional base URL carried by the client itself. The key decision is what "no base URL given" means. The existing ConsentUrl resolves ApiConfiguration.baseUrl inside invoke, so it runs again for every request. If I resolved the default once in the constructor and stored it, a client built early would keep the old value even if the global configuration changed later. That is a quiet behaviour change for every current caller. So the absent case stays null in the stored field, and ConsentUrl falls back to the same ApiConfiguration.baseUrl call, with the same literal, at the same moment as today. Only a non-null base URL bypasses the lookup.

The value travels as an okhttp3 HttpUrl rather than a String. HttpUrl is already imported, and it is the type that both ApiConfiguration.baseUrl and the rest of ConsentUrl work with. Taking an HttpUrl means parsing and validation happen on the caller's side through OkHttp's own parser. The client never has to decide what a malformed string should turn into. That matters because I cannot build a failed QTry here without knowing ElnezoError's constructors. Accepting an already-parsed URL keeps the error-free path inside ConsentUrl as it is.

On the class itself I add a public final baseUrl field next to syncApiHelper and jsonParser, and a three-argument constructor taking it last. The existing two-argument constructor stays and delegates with a null base URL. The RegulationConsentServerUpdate code that holds a SyncConsentClient and calls executeCall compiles and behaves unchanged. Whoever constructs it today through the two-argument constructor or standard(okHttpClient) gets exactly the old wiring. The null checks for syncApiHelper and jsonParser move into the three-argument constructor in the same order with the same names. A null syncApiHelper passed through the old constructor still raises the same exception naming "syncApiHelper". The base URL itself is allowed to be null in that constructor, because null is the signal for "use the configured backend".

The Companion gets a second standard overload taking an OkHttpClient and a non-null HttpUrl. A null there is a caller mistake rather than a request for the default, because the one-argument standard already covers the default. So that overload checks okHttpClient first and baseUrl second, in the file's existing style. Both overloads share a private helper that builds the SyncRestClient, reads Utils.GSON, creates the ElnezoGsonParser and passes the base URL on. The wiring then lives in one place. The outer class also gets a matching static forwarder, so Java callers can write SyncConsentClient.standard(client, url) just as they call the one-argument form today.

In buildRequest the only change is that ConsentUrl receives this.baseUrl along with gaid and packageName. The map chain keeps its order: JSON string, RequestBody, builder with auth header, finished Request. I update the comment above it so it says the URL step now uses the client's base URL when one is set. ConsentUrl keeps its two-argument constructor, delegating with null, and gains a three-argument one that stores the base URL.

The path-building expression inside ConsentUrl.invoke stays as it is. It still uses addEncodedPathSegments on the concatenated "devices/…/permissions/appspecific/platform/ANDROID/package/…" text. Only the receiver of newBuilder() changes, from the ApiConfiguration result to the chosen base. The existing comment about slashes inside gaid or packageName adding extra segments therefore stays true, and I leave it. I only adjust its wording from "the configured base URL" to "the base URL".

Take gaid "abc" and package "com.app" on a client built with the old constructor. The path appended is devices/abc/permissions/appspecific/platform/ANDROID/package/com.app under whatever ApiConfiguration.baseUrl returns for the fixed literal. That is identical before and after, and the lookup still happens per request. Now take the same inputs on a client given a mock server's URL whose path is /mock/. The request goes to that server with path /mock/devices/abc/permissions/appspecific/platform/ANDROID/package/com.app. Method, header and body are byte-for-byte what the default client would send.

The trailing slash on the base is an edge case worth noting. OkHttp's path builder probably replaces a trailing empty segment when more segments are appended. A base ending in /mock/ and one ending in /mock should then both produce /mock/devices/…, and a bare root URL should produce /devices/…, matching the default. That still has to be checked in a test rather than assumed. A base URL with a query string would keep that query on every consent URL, because newBuilder() copies it. I treat that as the caller's choice and do not strip it.

Nothing in the stored format or protocol moves. The JSON body still comes from RegulationConsentRaw.fromConsent with the same fields, and appKey still goes only into the header. The server sees a difference only when a caller deliberately points the client elsewhere.

Tests should pin down four things. First, a client made with the two-argument constructor or standard(okHttpClient) builds its URL from ApiConfiguration.baseUrl, and its baseUrl field is null. Second, a client given a base URL sends the POST to that URL plus the unchanged consent path, with trailing-slash and no-trailing-slash bases giving the same path. Third, standard(okHttpClient, null) throws naming "baseUrl", while the three-argument constructor accepts null. Fourth, the two-argument ConsentUrl gives the same result as the three-argument one with a null base URL. A recording RestClient fake, passed through the constructor, is enough to capture the Request without any network.

I considered making the platform segment or the whole path configurable too. Nothing in the class suggests the path varies, and the server defines it. The need is only where the requests go, so the change stays with the base URL.

@@ -4,7 +4,8 @@
  * details into a RegulationConsentRaw. buildRequest serialises that object with the JsonParser and
  * feeds the string through JsonBody, PostWithAppKey and ConsentUrl to get an OkHttp Request. The
  * RestClient runs that request with IgnoreBody as the parser, so a success carries only Unit.
- * Companion.standard wires a SyncRestClient and a Gson-based parser.
+ * Companion.standard wires a SyncRestClient and a Gson-based parser. A client may carry its own base
+ * URL; without one, the configured backend URL is looked up each time a request is built.
  */
 package com.elnezo.cuebiqsdk.sdk2.api;
 
@@ -37,6 +38,11 @@
     */
    public final RestClient syncApiHelper;
    public final JsonParser jsonParser;
+   /**
+    * Base URL under which consent paths are built, or null to use the configured backend URL,
+    * resolved again for every request.
+    */
+   public final HttpUrl baseUrl;
    /**
     * Created with a null marker, which the Companion constructor ignores.
     */
@@ -104,11 +110,12 @@
    private final QTry<Request, ElnezoError> buildRequest(RegulationConsentRaw consentRaw, String gaid, String packageName, String appKey) {
       // Each map step receives the previous step's success value: JSON string, then RequestBody,
       // then a POST builder with the auth header, then the finished Request; ConsentUrl comes last
-      // because it calls build().
+      // because it calls build(). ConsentUrl uses this client's baseUrl when one is set and the
+      // configured backend URL otherwise.
       return this.jsonParser.fromObjectToJson(consentRaw, RegulationConsentRaw.class)
             .map(JsonBody.INSTANCE)
             .map(new PostWithAppKey(appKey))
-            .map(new ConsentUrl(gaid, packageName));
+            .map(new ConsentUrl(this.baseUrl, gaid, packageName));
    }
 
    /**
@@ -118,7 +125,25 @@
       return Companion.standard(okHttpClient);
    }
 
+   /**
+    * Static forwarder to Companion.standard with a fixed base URL, for Java callers.
+    */
+   public static final SyncConsentClient standard(OkHttpClient okHttpClient, HttpUrl baseUrl) {
+      return Companion.standard(okHttpClient, baseUrl);
+   }
+
+   /**
+    * Creates a client that looks up the configured backend URL each time a request is built.
+    */
    public SyncConsentClient(RestClient syncApiHelper, JsonParser jsonParser) {
+      this(syncApiHelper, jsonParser, (HttpUrl)null);
+   }
+
+   /**
+    * Creates a client whose consent URLs are built under baseUrl; a null baseUrl keeps the
+    * configured backend URL.
+    */
+   public SyncConsentClient(RestClient syncApiHelper, JsonParser jsonParser, HttpUrl baseUrl) {
       if(syncApiHelper == null) {
          Intrinsics.checkNotNullParameter(null, "syncApiHelper");
          throw null;
@@ -128,25 +153,46 @@
       } else {
          this.syncApiHelper = syncApiHelper;
          this.jsonParser = jsonParser;
+         this.baseUrl = baseUrl;
       }
    }
 
    public static final class Companion {
       /**
        * Wires a SyncRestClient on the given OkHttpClient to the shared Utils.GSON instance through
-       * a ElnezoGsonParser.
+       * a ElnezoGsonParser. Requests go to the configured backend URL.
        */
       public final SyncConsentClient standard(OkHttpClient okHttpClient) {
          if(okHttpClient == null) {
             Intrinsics.checkNotNullParameter(null, "okHttpClient");
             throw null;
          } else {
-            SyncRestClient restClient = new SyncRestClient(okHttpClient);
-            Gson gson = Utils.GSON;
-            Intrinsics.checkExpressionValueIsNotNull(gson, "Utils.GSON");
-            JsonParser parser = new ElnezoGsonParser(gson);
-            return new SyncConsentClient(restClient, parser);
-         }
+            return this.create(okHttpClient, (HttpUrl)null);
+         }
+      }
+
+      /**
+       * Same wiring as standard(OkHttpClient), but consent URLs are built under the given base
+       * URL instead of the configured backend URL.
+       */
+      public final SyncConsentClient standard(OkHttpClient okHttpClient, HttpUrl baseUrl) {
+         if(okHttpClient == null) {
+            Intrinsics.checkNotNullParameter(null, "okHttpClient");
+            throw null;
+         } else if(baseUrl == null) {
+            Intrinsics.checkNotNullParameter(null, "baseUrl");
+            throw null;
+         } else {
+            return this.create(okHttpClient, baseUrl);
+         }
+      }
+
+      private final SyncConsentClient create(OkHttpClient okHttpClient, HttpUrl baseUrl) {
+         SyncRestClient restClient = new SyncRestClient(okHttpClient);
+         Gson gson = Utils.GSON;
+         Intrinsics.checkExpressionValueIsNotNull(gson, "Utils.GSON");
+         JsonParser parser = new ElnezoGsonParser(gson);
+         return new SyncConsentClient(restClient, parser, baseUrl);
       }
 
       public Companion() {
@@ -196,21 +242,31 @@
    }
 
    static final class ConsentUrl extends Lambda<Request> implements Function1<Request.Builder, Request> {
+      /**
+       * Fixed base URL, or null to look up the configured backend URL each time a request is built.
+       */
+      public final HttpUrl baseUrl;
       public final String gaid;
       public final String packageName;
 
       @Override
       public final Request invoke(Request.Builder builder) {
-         // For gaid "abc" and package "com.app", the path under the configured base URL is
+         // For gaid "abc" and package "com.app", the path under the base URL is
          // devices/abc/permissions/appspecific/platform/ANDROID/package/com.app. The text is added
          // as already encoded and is split on '/', so a slash inside gaid or packageName adds
          // extra path segments.
-         HttpUrl url = ApiConfiguration.baseUrl("api.sdk-backend.example").newBuilder().addEncodedPathSegments(new StringBuilder("devices/").append(this.gaid).append("/permissions/appspecific/platform/ANDROID/package/").append(this.packageName).toString()).build();
+         HttpUrl base = this.baseUrl != null ? this.baseUrl : ApiConfiguration.baseUrl("api.sdk-backend.example");
+         HttpUrl url = base.newBuilder().addEncodedPathSegments(new StringBuilder("devices/").append(this.gaid).append("/permissions/appspecific/platform/ANDROID/package/").append(this.packageName).toString()).build();
          return builder.url(url).build();
       }
 
       public ConsentUrl(String gaid, String packageName) {
-         super(1);
+         this((HttpUrl)null, gaid, packageName);
+      }
+
+      public ConsentUrl(HttpUrl baseUrl, String gaid, String packageName) {
+         super(1);
+         this.baseUrl = baseUrl;
          this.gaid = gaid;
          this.packageName = packageName;
       }
